The member post list has no way back from its failure or empty screen: once a request fails, the user sees the failure layout and nothing they can do. The loading animation also keeps running after the loading view is hidden. Reloading after a comment empties the list without telling the adapter and shows no loading state. When the login has expired, the login screen opens, but a successful login never refreshes the list.

I'd like the failure and empty screens to be tappable so they retry from the first page, with the loading view shown. I'd also like the list to reload after a login that actually renews the token.

Today the activity builds its overlays in `initView`. The loading animation starts there. After that, only `LoadDataHandler` touches `loadLayout`, `loadFailLayout` and `loadNullLayout`. On success it hides the loading and failure views. On failure, `updateFailureState` hides the loading view and, if the list is empty, shows either the failure or the empty layout. Neither layout has a click listener. Once a first load fails, the screen sits on the failure layout for good. The only way out is a pull gesture on a list the failure layout probably covers.

The animation is started once with `animationDrawable.start()` and never stopped. Hiding `loadLayout` only changes visibility, so the frame animation keeps cycling on an invisible view for the rest of the activity's life.

The reload in `onActivityResult` clears `dynamicList` and then sends the page-1 request. `DynamicAdapter` is built over that same list, so after `clear()` the adapter's count drops to zero while the ListView still believes it holds the old items. Android's ListView checks this at the next layout pass. A cleared-but-unnotified adapter can therefore throw the "content of the adapter has changed" error before the response arrives. If the request then fails, `updateFailureState` never notifies either. The loading overlay is also not shown again, so the user sees an emptied list with no sign that anything is happening.

The status-88 branch starts `LoginActivity` with plain `startActivity`. Nothing comes back here. Even after a successful login, the list stays on the failure layout, or on whatever stale items were showing.

My plan is one path for every "start over from page 1" case. A `reloadFromFirstPage` method clears `dynamicList` and notifies the adapter if it exists. It then shows the loading view, sets the XListView's page back to 1 and calls `loadData` with the list view's current page, just as the existing reload does. Beside it sit two small helpers. `showLoading` hides the failure and empty layouts, makes `loadLayout` visible and restarts the drawable with stop-then-start, because `AnimationDrawable.start()` does nothing when the drawable already thinks it is running. `hideLoading` hides `loadLayout` and stops the animation. The success branch and `updateFailureState` both switch from the bare visibility call to `hideLoading`, so the animation now ends whenever the overlay goes away. `initView` calls `showLoading` in place of the lone `start()`.

A single listener, attached to both `loadFailLayout` and `loadNullLayout`, calls `reloadFromFirstPage`. I make the empty layout tappable too. The handler shows it when the merged list is empty, and a user who expects new posts has no other way to ask again.

I considered simply putting the old reload code into the click listener. That would carry the missing notify into a second place, and it would leave the failure layout on screen during the retry. Routing both the comment return and the retry through the same method fixes both at once.

The login return needs care. The activity cannot know whether `LoginActivity` sets `RESULT_OK`. Worse, a cancelled login probably leaves the old member and token in `MyApplication`. If I reloaded on every return, a user who backs out of the login would get 88 again, the login screen would reopen, and the two screens would loop. So when 88 arrives, I record `String.valueOf(instance.getAccessToken())` in an `expiredToken` field. I then open the login with `startActivityForResult` and a new `LOGIN_REQUEST_CODE`. On return, I refresh `member` from `instance.getMember()`, because `loadData` decides from that field whether to send `account` and `access_token`. I reload only if the current token string differs from the recorded one. `String.valueOf` keeps this independent of the token's exact type and handles null. A logout that clears the token turns into "null", which differs from the old token, so that case reloads as an anonymous request keyed by `memberId` alone. That is the same request an anonymous viewer sends today.

The existing `REQUEST_CODE` keeps its number and keeps requiring `RESULT_OK`. Only the branch structure around it changes. I restate its doc comment, because "reloads only for this request code" stops being true. I also update the class header, which lists what triggers a reload.

Take an example where the first page fails with a network error. Now `loadLayout` goes `GONE`, `loadFailLayout` becomes visible, the animation keeps running unseen, and a tap on the failure layout does nothing. With the change, the animation stops when the overlay hides. A tap hides the failure layout, shows the loading view with a restarted animation, and sends `pageNo` 1, `pageSize` "10" and the same `memberId`. A success then hides the loading view, and because `dynamicList` is empty, page 1 is appended into it.

A second example is returning from `VisitorCommentActivity` with `RESULT_OK` while ten posts are showing. Now the ten items vanish from the backing list without a notify and with no loading view. With the change, the adapter is told the list is empty, the loading overlay appears, and page 1 fills the list on success. On failure the list is empty, so the failure layout appears and is tappable.

Some edge cases. A tap on the failure layout cannot be repeated while a request is in flight, because `showLoading` hides that layout straight away. The retry path is not a pull refresh, so the success branch appends. That is correct here, since `reloadFromFirstPage` has already emptied the list. In the 88 branch with items already showing, `updateFailureState` still keeps the old content visible. Only a login with a new token clears it and starts over.

`onCreate` still sends no request. The first load keeps depending on the XListView's own callbacks, and I leave that alone so the first page is not requested twice.

A Robolectric test should pin down several things. The first is that clicking the failure layout after a failed response issues a request and makes `loadLayout` visible while the failure layout is gone. The second is that a `RESULT_OK` return for the comment request code leaves the adapter count at zero and the loading view showing. The third is that returning for the login request code with an unchanged token sends nothing, while a changed token triggers a page-1 request. The existing test, which builds the activity from an Intent and calls `setup()`, should still pass, since `initView` still starts the animation and attaches nothing that needs extra extras.

@@ -4,7 +4,8 @@
  * load-more callbacks both call loadData with the list view's current page. LoadDataHandler merges
  * each page into dynamicList, which DynamicAdapter shares, and switches between the loading,
  * failure and empty layouts. onCreate itself sends no request. Returning from
- * VisitorCommentActivity with RESULT_OK resets to page 1 and reloads.
+ * VisitorCommentActivity with RESULT_OK, tapping the failure or empty layout, or coming back from
+ * a login that replaced an expired token clears the list, shows the loading view and reloads page 1.
  */
 package com.lx.app.user.guide.activity;
 
@@ -42,10 +43,16 @@
 public class GuideDynamicListActivity extends BaseActivity implements XListView.IXListViewListener {
 
 	/**
-	 * Used when opening VisitorCommentActivity; onActivityResult reloads only for this request
-	 * code.
+	 * Used when opening VisitorCommentActivity; a RESULT_OK for this request code reloads the list.
 	 */
 	private static final int REQUEST_CODE = 1526;
+	/**
+	 * Used when an expired login opens LoginActivity; coming back reloads the list only if the
+	 * access token has changed since the expiry, so a cancelled login does not loop.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 1527;
+	/** The access token that the server answered 88 for, kept until the login screen returns. */
+	private String expiredToken;
 	XListView dynamicListView;   //动态列表
 	private List<MemberShareinfo> dynamicList = new ArrayList<MemberShareinfo>();
 	private MyApplication instance;
@@ -98,10 +105,19 @@
 				startActivityForResult(intent,REQUEST_CODE);
 			}
 		});
-		// The loading animation runs from here until a response hides loadLayout.
+		// Tapping the failure or empty layout retries from the first page.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		};
+		loadFailLayout.setOnClickListener(reloadListener);
+		loadNullLayout.setOnClickListener(reloadListener);
+		// The loading animation runs from here until a response hides loadLayout and stops it.
 		loadView.setImageResource(R.drawable.load_and_refresh_anim);
 		animationDrawable = (AnimationDrawable) loadView.getDrawable();
-		animationDrawable.start();
+		showLoading();
 		TextView titleTxt = (TextView)findViewById(R.id.title_txt);
 		titleTxt.setText(nickName+"的动态");
 	}
@@ -125,6 +141,38 @@
 	}
 
 	/**
+	 * Shows the loading view in place of the failure and empty layouts and restarts its animation.
+	 */
+	private void showLoading() {
+		loadFailLayout.setVisibility(View.GONE);
+		loadNullLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		animationDrawable.stop();
+		animationDrawable.start();
+	}
+
+	/**
+	 * Hides the loading view and stops its animation.
+	 */
+	private void hideLoading() {
+		loadLayout.setVisibility(View.GONE);
+		animationDrawable.stop();
+	}
+
+	/**
+	 * Drops the shown items, tells the adapter, and requests page 1 behind the loading view.
+	 */
+	private void reloadFromFirstPage() {
+		dynamicList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showLoading();
+		dynamicListView.setCurrentPage(1);
+		loadData(dynamicListView.getCurrentPage());
+	}
+
+	/**
 	 * 下拉刷新 
 	 */
 	@Override
@@ -144,14 +192,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list is cleared first because this reload is not a pull refresh, so the handler
-		// would otherwise append page 1 after the old items.
-		if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE){
-			dynamicList.clear();
-			
-			dynamicListView.setCurrentPage(1);
-			
-			loadData(dynamicListView.getCurrentPage());
+		// Both reloads go through reloadFromFirstPage, which clears the list first because this is
+		// not a pull refresh and the handler would otherwise append page 1 after the old items.
+		if(requestCode==REQUEST_CODE){
+			if(resultCode==RESULT_OK){
+				reloadFromFirstPage();
+			}
+		}else if(requestCode==LOGIN_REQUEST_CODE){
+			// A cancelled login leaves the expired token in place; reloading then would only
+			// answer 88 again and reopen the login screen.
+			member = instance.getMember();
+			String token = String.valueOf(instance.getAccessToken());
+			if(!token.equals(expiredToken)){
+				reloadFromFirstPage();
+			}
 		}
 	}
 	
@@ -170,7 +224,7 @@
 			// 成功获取数据
 				case 1: 
 					loadFailLayout.setVisibility(View.GONE);
-					loadLayout.setVisibility(View.GONE);
+					hideLoading();
 					List<MemberShareinfo> list = response.getShareinfos();
 					// The page count lets the list view decide whether more pages can be loaded.
 					dynamicListView.setPageCount(response.getPageCount());
@@ -209,8 +263,9 @@
 					Toast.makeText(context, "登录凭证过期，请重新登录",
 							Toast.LENGTH_SHORT).show();
 					// The login screen is opened on top, and this list falls back to the failure
-					// layout.
-					startActivity(new Intent(context, LoginActivity.class));
+					// layout until the login returns with a new token.
+					expiredToken = String.valueOf(instance.getAccessToken());
+					startActivityForResult(new Intent(context, LoginActivity.class), LOGIN_REQUEST_CODE);
 					updateFailureState(true);
 					break;
 				default:
@@ -232,7 +287,7 @@
 		 * empty layout.
 		 */
 		private void updateFailureState(final boolean isNetworkErr){
-			loadLayout.setVisibility(View.GONE);
+			hideLoading();
 			if (dynamicList.isEmpty()) {
 				if (isNetworkErr) {// 网络错误
 					loadFailLayout.setVisibility(View.VISIBLE);
